When someone asks for a project's initiation stages by number, any number that has no matching stage is silently left out, and if none match the answer is simply null. The caller cannot tell which numbers were wrong, and the returned stages no longer line up with the numbers requested. Callers should be able to say that every requested number must exist. In that case the request should fail with an IllegalArgumentException that names the numbers without a stage and says which numbers are valid. Existing calls must keep behaving exactly as they do today.

The numbered form of getStages takes a project id and an int array, refuses a null or empty array, fetches the full stage list, and then walks the requested numbers. A number from 1 to the length of the list picks a stage, and anything else fails the bounds check and falls through with no trace. That fall-through is where the information is lost: the loop knows exactly which number had no stage, and nothing keeps it.

The effect is easiest to see with a project that has three stages and a request for {2, 5, 1}. Today the result is a two-element array holding the second stage and then the first. Nothing says that 5 was ignored, and the caller who reads position 1 expecting an answer for 5 gets the first stage instead. A request for {7, 9} on the same project gives null, and so does any request when the mediator hands back a null list, so those two situations look alike from outside.

Dropping unknown numbers is still a reasonable choice for some callers, for instance a screen that offers a fixed set of numbers and shows whatever exists. I therefore don't want to change what the existing two-argument call does. I add a three-argument overload with a boolean, allRequired, and let the two-argument method forward to it with false. Both forms then share one selection loop, and the lenient path goes through the same checks and the same picks as before.

I considered returning an array of the requested length with null in the gaps. That keeps positions aligned, but it pushes a null check onto every element and still leaves the caller to compose a useful message. I also considered having callers fetch the full list and check the numbers themselves, but that duplicates the 1-based bounds rule that this method already owns. Throwing fits better, because the method already answers an unusable selection with IllegalArgumentException, and a number with no stage is the same kind of mistake in the argument.

Inside the loop I give the bounds check an else branch that collects the unmatched number into a second list, missing. The check on allRequired comes after the loop, not inside it, so that the exception can name every bad number at once. With three stages and {2, 5, 1} the strict form throws with the text "No stage for numbers [5]; valid numbers are 1 to 3." With {0, 2, 9} it names [0, 9] in the order they were requested. With {2, 1} it returns the second stage and then the first, just as the lenient form does.

The null list from the mediator needs a decision. In the lenient form it has to keep coming back as null. In the strict form, returning null would defeat the purpose, since the caller has asked for stages that must exist and would get no explanation. I treat a null list there as a list with no stages, which sends every requested number into missing and ends in the exception. Since "1 to 0" would be a silly range to print, the message says that the project has no stages when the count is zero. An empty array from the mediator takes the same route.

A consequence worth stating in the Javadoc is that a normal return from the strict form always has one entry per requested number, in the same order. Repeats keep working: {2, 2} gives the second stage twice, and a repeated bad number is named twice in the message. I leave that repetition alone, because the list then mirrors the request.

The failure can only be detected after the remote fetch, because the valid range depends on the stage list. The null-or-empty check on the array still comes first, so that case is rejected with its present message before anything is fetched, in both forms. The strict form makes no additional remote call. The comments that describe unknown numbers as skipped or dropped also have to be reworded, since that now depends on the flag.

There is one limit to keep in mind. The new overload lives on this implementation class. The InitiationManager interface probably declares only the two existing forms, so code that holds the manager through that type cannot reach the new one until it is declared there too. That is a separate step, and whether other classes implement the interface has to be checked first. Adding a method to the class on its own breaks no existing call, because no present signature changes.

Tests should use a stub mediator that returns three stages. For the lenient form they should pin that {2, 5, 1} gives two stages in that order, that {7, 9} gives null, and that a null list gives null. For the strict form they should pin the full result for {2, 1}, the exception text for {2, 5, 1}, and the no-stages wording for both a null and an empty list. One more case should confirm that an empty selection is refused in both forms without the stub being called.

@@ -1,9 +1,10 @@
 /*
  * Serves initiation-stage and review queries for one session by forwarding each call to the
  * IInitiationManager mediator given at construction, tagged with this manager's session id. The
- * same mediator is handed to CollabManager and kept in m_mediator. Both getStages overloads reach
+ * same mediator is handed to CollabManager and kept in m_mediator. All getStages overloads reach
  * it through getManagerMediator, and getMyReviews reads the field directly. The filtered getStages
- * overload first fetches the full stage list, then picks stages out of it by 1-based number.
+ * overloads first fetch the full stage list, then pick stages out of it by 1-based number. Numbers
+ * with no stage are dropped, unless the caller asks for them to be rejected.
  */
 package com.pelsavia.integration.collab.initiation;
 
@@ -53,29 +54,59 @@
     public InitiationStage[] getStages(String strProjId, int[] intReviewStageNumbers)
     			throws ServerException, PhoenixException, RemoteException
     {
+    	return getStages(strProjId, intReviewStageNumbers, false);
+    }
+    
+    /**
+     * Returns the stages with the given 1-based numbers, in the requested order.
+     * 
+     * @param strProjId the project object id
+     * @param intReviewStageNumbers the stage numbers; cannot be null or empty
+     * @param allRequired true to reject the request when any number has no stage, in which
+     *        case a returned array has exactly one entry per requested number; false to drop
+     *        such numbers and return null when none is left
+     * @throws IllegalArgumentException if the selection is null or empty, or if allRequired is
+     *         true and at least one number has no stage
+     */
+    public InitiationStage[] getStages(String strProjId, int[] intReviewStageNumbers,
+    		boolean allRequired)
+    			throws ServerException, PhoenixException, RemoteException
+    {
     	// A null or empty selection is rejected before any remote call is made.
     	if (intReviewStageNumbers == null || intReviewStageNumbers.length == 0)
     		throw new IllegalArgumentException("Stage array cannot be null or empty.");
     	
     	InitiationStage[] iStage = getStages(strProjId);
-    	// A null full list from the mediator passes through as null.
+    	// A null full list from the mediator passes through as null, unless every number must
+    	// have a stage; then it counts as a list with no stages.
     	if (iStage == null)
-    		return null;
+    	{
+    		if (!allRequired)
+    			return null;
+    		iStage = new InitiationStage[0];
+    	}
     	
     	// Valid stage numbers are 1..intMaxStages, and results keep the requested order. Example:
-    	// with 3 stages and input {2, 5, 1}, 5 is dropped and the result is iStage[1] then
+    	// with 3 stages and input {2, 5, 1}, 5 goes to missing and retval holds iStage[1] then
     	// iStage[0]. A repeated number yields the same stage twice.
     	int intMaxStages = iStage.length;
     	List<InitiationStage> retval = new ArrayList<InitiationStage>();
+    	List<Integer> missing = new ArrayList<Integer>();
    
     	int intStageNo;
     	for (int i = 0; i < intReviewStageNumbers.length; ++i)
     	{
     		intStageNo = intReviewStageNumbers[i];
-    		// stage numbers are 1-based; out-of-range numbers are skipped
+    		// stage numbers are 1-based; out-of-range numbers are set aside
     		if (intStageNo >= 1 && intStageNo <= intMaxStages)
     			retval.add(iStage[intStageNo - 1]);
+    		else
+    			missing.add(Integer.valueOf(intStageNo));
     	}  // for each int
+    	
+    	// Checked after the loop so that the message names every number without a stage.
+    	if (allRequired && missing.size() > 0)
+    		throw new IllegalArgumentException(describeMissing(missing, intMaxStages));
     	
     	// Returns null rather than an empty array when no requested number was in range.
     	if (retval.size() == 0)
@@ -94,4 +125,13 @@
 	// this method can only be used by managers extending this class 
     protected final IInitiationManager getManagerMediator()
     {  return m_mediator;  }
+
+    // Message text for requested numbers that have no stage, with the range that is valid.
+    private static String describeMissing(List<Integer> missing, int intMaxStages)
+    {
+    	String strRange = (intMaxStages == 0)
+    		? "the project has no stages."
+    		: "valid numbers are 1 to " + intMaxStages + ".";
+    	return "No stage for numbers " + missing + "; " + strRange;
+    }
 }
